The IM account popup gives no diagnostic trail. When a tap closes it and no chat opens, nothing records whether the tap was ignored as a double click, the account had no appAccount, or the chat route was actually requested. Nothing is recorded about what the popup was built from either, so an empty list, entries without an appAccount or a width larger than the screen can only be guessed at. Make these situations recognisable in the device log, without writing titles or account identifiers there. What the user sees and can do must stay the same.

The tap handler has three possible endings and they are hard to tell apart afterwards. It dismisses the popup first, then returns silently if ClickUtils.isDoubleClick() is true, shows a toast if appAccount is empty, or goes on to the router. For somebody looking at a device where the popup closed and no chat appeared, the double-click return and a navigation that led nowhere look identical. The toast is at least visible, but it does not say which entry was at fault and it is gone after a moment.

The building side has a similar gap. The popup gets its width from maxWidth converted to pixels, and nothing notes the value, the number of accounts behind it, or how many of them can never open a chat. CooperativeSettlementFragment and HomeFragmentV2 both pass their own imAccountList to getPop, so bad data can arrive from two screens, and getPop is the one point where both can be observed without touching either.

I use android.util.Log with one tag for the class. It belongs to the platform, so it brings no dependency, and filtering by one tag gives the build line followed by the tap lines. Ordinary events go out at debug level: a normal build, an ignored double click, a chat about to open. Conditions that point to bad data or a bad layout go out as warnings: an empty list, a missing appAccount on a tapped entry, a width beyond the screen.

More toasts would be the other obvious route, since the handler already uses ToastUtils, but that changes what users see and would nag them for a harmless double tap. I also considered putting the account or the title in the messages. Those identify people, and a log is the wrong place for them, so I record the position and the list size instead. Position and size are enough to match an entry against the list the screen was showing.

Take a tap on position 2 of a list of five where that entry has an empty appAccount. Today the popup closes, the toast appears and nothing else remains. With the logging the same toast appears, preceded by a warning that the account at position 2 of 5 has no appAccount. If the same tap is judged a double click, today there is no trace at all; afterwards a debug line says the tap at position 2 was ignored. For the building side, a maxWidth of 423 dp at a density of 3 is 1269 px, and on a screen 1080 px wide that yields a warning giving both the dp width and the screen width, where today the popup is simply created with that size.

The order inside the handler matters. ClickUtils.isDoubleClick() probably remembers the time of the last click, so I must not call it a second time just to log its answer; the message sits inside the existing branch. The account is still fetched only after that check. I read list.size() at the moment of the tap, because the handler reads from the caller's list directly, and a size that differs from the one logged at build time would reveal that the list had changed in between.

The build summary lives in its own private method, so getPop gains a single call before the popup is constructed. That method walks the list once more to count entries without an appAccount, which is cheap for a list meant to be shown in a popup, and it leaves the width calculation alone. An empty list gets its own warning and returns early, as the other figures say nothing useful there. The popup is still created in every case, with the same width and height arguments.

A test should pin the three tap outcomes to their messages and check that the toast and the navigation still happen exactly when they did before. It should also check the empty list, a list with some entries lacking an appAccount, and a width just at and just above the screen width, since only the latter warns. I would also assert that no message contains a title or an appAccount value. Such a test needs a working Log implementation, so it probably has to run on a device or with a shadowed Android runtime.

@@ -1,6 +1,7 @@
 package com.daldevan.basics.view.widget.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -18,9 +19,12 @@
  * Builds a QMUI list popup of IM accounts that opens a one-to-one chat for the tapped account.
  * getPop sizes the width to the longest title and creates the popup with an item handler. That
  * handler closes the popup, ignores double clicks and accounts without an appAccount, and
- * otherwise routes to the chat screen.
+ * otherwise routes to the chat screen. The content of a new popup and the outcome of each tap are
+ * logged under TAG.
  */
 public class TimListPopWindow extends QMUIListPopup {
+
+    private static final String TAG = "TimListPopWindow";
 
     public TimListPopWindow(Context context, int direction, BaseAdapter adapter) {
         super(context, direction, adapter);
@@ -37,6 +41,7 @@
                 maxWidth = width;
             }
         }
+        logContent(context, list, maxWidth);
         TimListPopWindow popWindow = new TimListPopWindow(context, 2, listAdapter);
         // Width comes from the longest title and the height is a fixed 700 dp, both converted to
         // pixels.
@@ -47,13 +52,17 @@
                     // closes it.
                     popWindow.dismiss();
                     if (ClickUtils.isDoubleClick()) {
+                        Log.d(TAG, "Tap at position " + i + " ignored as a double click");
                         return;
                     }
                     ImAccount info = list.get(i);
                     if (StringUtil.isEmpty(info.appAccount)) {
+                        Log.w(TAG, "Account at position " + i + " of " + list.size()
+                                + " has no appAccount, chat not opened");
                         ToastUtils.show("IM账号为空");
                         return;
                     }
+                    Log.d(TAG, "Opening chat for position " + i + " of " + list.size());
                     // The same appAccount is used for both the chat user id and the displayed
                     // name.
                     RouterUtils.getInstance().builds("/tmz/tim_chat")
@@ -65,4 +74,28 @@
         popWindow.setPreferredDirection(1);
         return popWindow;
     }
+
+    /**
+     * Logs what a popup is built from. Titles and accounts identify people and stay out of the
+     * log; counts and positions are enough to find an entry.
+     */
+    private static void logContent(Context context, List<ImAccount> list, int maxWidth) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "Popup built from an empty list, width " + maxWidth + " dp");
+            return;
+        }
+        int withoutAccount = 0;
+        for (ImAccount bean : list) {
+            if (StringUtil.isEmpty(bean.appAccount)) {
+                withoutAccount++;
+            }
+        }
+        Log.d(TAG, "Popup built from " + list.size() + " accounts, " + withoutAccount
+                + " without appAccount, width " + maxWidth + " dp");
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (QMUIDisplayHelper.dp2px(context, maxWidth) > screenWidth) {
+            Log.w(TAG, "Popup width of " + maxWidth + " dp exceeds the screen width of "
+                    + screenWidth + " px");
+        }
+    }
 }
